Adding a device on the My Devices page is a blind hand-off. A serial of only spaces still goes to the server, because it is trimmed only after the emptiness check. A serial already in the list is sent again rather than showing the device the user already has. After a successful add, the user is left on the list and has to find the new row to set the device up. The page should send nothing for a blank serial and open the existing device for a duplicate. After a real add, it should open the new device's profile once it appears, even across a page recreation.

Today onActivityResult takes the "resultString" extra from GeneralTextEditPage and wraps it in a DeviceList. It sends that list with mMethodHelper.update whenever the request code is 1, the result is RESULT_OK and data is not null. The serial goes through one expression, TextUtils.isEmpty(serial) ? null : serial.trim(), and the list is sent in every case. The comment above the method says an empty serial is left out by DeviceList and the list comes back unchanged. So even the case the code knows is pointless costs a round trip to the server.

The order of that expression causes a real gap. The emptiness test runs on the untrimmed text, and the trim runs afterwards. An input of three spaces is not empty to TextUtils.isEmpty, so it is trimmed to "" and passed to addDevice as an empty string, not as null. The code comment claims an empty serial is passed as null, but that holds only for null or a truly zero-length string. Whether DeviceList treats "" like null is probably so, but it still has to be checked. I would rather not depend on it at all. Trimming first and then testing makes "   " and "" and null all mean the same thing: no serial.

The second gap is duplicates. The page already has a linear scan by id in the row-tap branch of onNotifyAdpater, for notification 1880178692. It walks adapter.getCount() items, casts each to UserInfo and compares device.userId with the tapped id. Adding a serial never consults the list. If the serial the user types is the id the list already holds, which is probably the case for devices registered by serial, the page sends an add for something it is already showing. The friendlier result is to open that device's profile, the same thing a tap on its row would do.

The third gap is what happens after a good add. The added notification 1879113757 today only calls refresh(). That asks AppModel's user model to load the devices and redraws the adapter with whatever is held at that moment. The user then has to spot the new row and tap it to configure the device. Most additions are followed by exactly that, so the page should open the new device's profile by itself once the reloaded list contains it.

To serve both the duplicate check and the row tap, I pull the scan out into a findDevice helper. It returns the first UserInfo whose userId equals the given id, or null. It keeps the exact semantics of the present loop: list order, first match wins, and no match does nothing. I also pull out an openProfile helper. It builds the DeviceProfileConfigurationPage intent with "deviceID", "previousPageName" and "currentPageName" exactly as the row tap does today. The row-tap case then shrinks to a lookup and a call, and it behaves as before.

For the automatic open I keep the serial just sent in a pendingSerial field. When a list load is drawn, under notification 1879113756, the page looks for that serial and opens its profile if it is there. The hard part is deciding when to stop waiting. A list load from onResume can arrive before the server has accepted the add. Giving up on the first list that lacks the serial would often give up too early. Never giving up would mean a device added much later, from anywhere, suddenly opens unasked.

So I add an addConfirmed flag. It is set when notification 1879113757 arrives while a serial is pending. A list that lacks the serial ends the wait only after that confirmation. Finding the device ends it at once. In both cases pendingSerial and addConfirmed are cleared before startActivity. This matters because opening the profile pauses this page and the next onResume triggers another load. With the fields already cleared, that load finds nothing pending and cannot open the profile a second time. A new add resets addConfirmed to false, so a confirmation left over from an earlier add cannot end the new wait early.

If the device id turns out not to be the serial, the design degrades quietly. The duplicate check never matches, and the wait ends on the first list after the add is confirmed. The user is left on the list as today, with nothing worse.

I considered alternatives the code itself suggests. One is to open the profile straight from the 1879113757 case. But the comments say that notification only triggers a reload. The reloaded list, and with it the device's UserInfo and name for "currentPageName", is probably not held yet at that point, so the lookup would fail. Another is to bounce the user back into GeneralTextEditPage on a blank serial. That would need new text to explain why, and a blank entry is much more likely a cancel than a mistake. Quietly sending nothing matches what the comment already says the server would do with it.

The pending state has to survive the activity being recreated, for example on rotation while the update is in flight. Otherwise the profile silently never opens. I save pendingSerial and addConfirmed in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. The static instance handling, the request code 1 and the return value of 0 from onNotifyAdpater all stay as they are. The added, deleted and changed notifications still all call refresh(), and the list-loaded case still calls adapter.notifyDataSetChanged() before anything else. I also rewrite the method comment on onActivityResult and the file's header comment, since both describe the old send-always behaviour.

Take the input "  AB12 ", with AB12 not yet listed. Today it passes isEmpty, is trimmed to "AB12" and sent, and the page then just reloads. With the change it is trimmed to "AB12", findDevice returns null, and the list is sent with pendingSerial set to "AB12". After 1879113757 confirms the add, the next 1879113756 that holds AB12 opens its profile. Now take "   ". Today isEmpty is false, so "" reaches addDevice and an update goes out. With the change the trim gives "", isEmpty is true, and the method returns without sending anything. If AB12 were already listed, today it would be sent again, and with the change its profile opens directly with no update.

A test should pin down these cases. It should check that null, "" and all-space results send no update, and that a listed id opens the profile with no update. It should check that an unlisted serial sends exactly one update and opens the profile only once the list holds it, and only once. It should also check that a list lacking the serial before 1879113757 keeps the wait while one after it ends the wait, and that the row tap still opens the first matching device and ignores an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices and keeps that list current: every resume, and every add, delete or
  * change notification, reloads the devices and redraws the adapter. Adding a device runs
- * GeneralTextEditPage for a serial under request 1, wraps the result in a DeviceList and sends it
- * with mMethodHelper.update. A row tap arrives as a notification that carries the device id and
+ * GeneralTextEditPage for a serial under request 1. A blank serial sends nothing, a serial already
+ * listed opens that device's profile, and any other is wrapped in a DeviceList, sent with
+ * mMethodHelper.update and opened once the reloaded list holds it. A row tap arrives as a
+ * notification that carries the device id and
  * opens DeviceProfileConfigurationPage. The static instance is the page most recently created, and
  * it is cleared only by that same page.
  */
@@ -27,13 +29,24 @@
  */
 public class UserManagementMyDevicesListPage extends BaseActivity {
     static UserManagementMyDevicesListPage instance;
+    private static final String STATE_PENDING_SERIAL = "pendingSerial";
+    private static final String STATE_ADD_CONFIRMED = "addConfirmed";
     private DeviceListAdapter adapter;
+    // The serial just sent with update, whose profile opens once the reloaded list holds it.
+    private String pendingSerial;
+    // Set once the add notification for pendingSerial has come, so a list that lacks it ends the
+    // wait.
+    private boolean addConfirmed;
     private final View.OnClickListener clickListener = new MyDevicesClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
+            addConfirmed = savedInstanceState.getBoolean(STATE_ADD_CONFIRMED);
+        }
         setContentView(R.layout.activity_my_devices);
         findViewById(R.id.title_0_left_button).setOnClickListener(clickListener);
         findViewById(R.id.my_devices_add).setOnClickListener(clickListener);
@@ -45,6 +58,14 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page keeps waiting for the device it sent.
+        outState.putString(STATE_PENDING_SERIAL, pendingSerial);
+        outState.putBoolean(STATE_ADD_CONFIRMED, addConfirmed);
     }
 
     @Override
@@ -75,16 +96,29 @@
     }
 
     /**
-     * An empty serial is no serial: DeviceList leaves it out, and the list comes back unchanged.
+     * A serial that is empty or only spaces is no serial: nothing is sent. A serial already in the
+     * list opens that device's profile instead of being added again. Any other serial is sent, and
+     * its profile opens once the reloaded list holds it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String serial = data.getStringExtra("resultString");
+            // Spaces round the serial are trimmed before it is judged, so spaces alone count as
+            // empty.
+            serial = serial == null ? null : serial.trim();
+            if (TextUtils.isEmpty(serial))
+                return;
+            UserInfo listed = findDevice(serial);
+            if (listed != null) {
+                openProfile(listed);
+                return;
+            }
             DeviceList list = new DeviceList();
-            // Spaces round the serial are trimmed, and an empty serial is passed as null.
-            list.addDevice(TextUtils.isEmpty(serial) ? null : serial.trim(), getString(R.string.device_type_default),
+            list.addDevice(serial, getString(R.string.device_type_default),
                     getString(R.string.device_manufacture_code));
+            pendingSerial = serial;
+            addConfirmed = false;
             mMethodHelper.update(list);
         }
     }
@@ -94,34 +128,69 @@
         switch (notifyId) {
         case 1879113756:
             adapter.notifyDataSetChanged();
-            break;
-        // A device was added, deleted or changed: the list is asked for again.
+            openPendingDevice();
+            break;
+        // A device was added: a serial sent from here is confirmed, and the list is asked for
+        // again.
         case 1879113757:
+            if (pendingSerial != null)
+                addConfirmed = true;
+            refresh();
+            break;
+        // A device was deleted or changed: the list is asked for again.
         case 1879113758:
         case 1879113760:
             refresh();
             break;
-        // A row was tapped: data is the device's id.
+        // A row was tapped: data is the device's id. No match does nothing.
         case 1880178692:
-            // A linear scan by id: the first match opens its profile and stops the loop, and no
-            // match does nothing.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                UserInfo device = (UserInfo) adapter.getItem(i);
-                if (device.userId.equals(data)) {
-                    Intent intent = new Intent(this, DeviceProfileConfigurationPage.class);
-                    intent.putExtra("deviceID", device.userId);
-                    intent.putExtra("previousPageName", getString(R.string.my_devices_title));
-                    intent.putExtra("currentPageName", device.getName());
-                    startActivity(intent);
-                    break;
-                }
-            }
+            UserInfo tapped = findDevice(data);
+            if (tapped != null)
+                openProfile(tapped);
             break;
         }
         // Every notification returns 0, whether or not it was handled.
         return 0;
     }
 
+    /**
+     * The listed device whose id equals id, by a linear scan in list order: the first match wins,
+     * and null when none matches.
+     */
+    private UserInfo findDevice(Object id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserInfo device = (UserInfo) adapter.getItem(i);
+            if (device.userId.equals(id))
+                return device;
+        }
+        return null;
+    }
+
+    private void openProfile(UserInfo device) {
+        Intent intent = new Intent(this, DeviceProfileConfigurationPage.class);
+        intent.putExtra("deviceID", device.userId);
+        intent.putExtra("previousPageName", getString(R.string.my_devices_title));
+        intent.putExtra("currentPageName", device.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the device just sent once the list holds it. A list that still lacks
+     * it after the add was confirmed ends the wait, so no later list opens it unasked.
+     */
+    private void openPendingDevice() {
+        if (pendingSerial == null)
+            return;
+        UserInfo device = findDevice(pendingSerial);
+        // Cleared before the profile opens, so the reload on the next resume cannot open it again.
+        if (device != null || addConfirmed) {
+            pendingSerial = null;
+            addConfirmed = false;
+        }
+        if (device != null)
+            openProfile(device);
+    }
+
     @Override
     protected int getModuleType() {
         return 23;
